When joining an account to a team fails, callers only receive ERROR_CODE. The server's reply and the HTTP status are thrown away, so screens cannot tell a refused join from a dropped connection or show a useful message. The failure result should say why.

The error branch of the handler built in jsonResponseHandler receives statusCode, headers and responseString. It then builds a NetResult with only NetResult.ERROR_CODE and passes it to feedBack, leaving the object empty. The comment there says so outright: the HTTP details are discarded. A caller that wants to tell the user why a join did not happen has nothing to work with. That matters for joins in particular, because the server may refuse one for a reason, such as an unknown team id like "0", and that reason is lost in the same way as a network failure.

The success branch already reports its payload through netResult.setObject. I use the same slot on the error branch and keep ERROR_CODE as the code. That way NetResult needs no new fields and IFeedBack keeps its signature. The two activity screens and the tests only need to read getObject when they care about the reason. A new callback method or a separate error type would change the contract for every existing IFeedBack, which is too much for this one request.

The reason is the trimmed server body when there is one. If the body is empty or null but a status arrived, it is "HTTP " plus the status. If statusCode is 0 or less, nothing came back at all, so the text is "no response from server". Some examples: status 409 with body "{\"msg\":\"exists\"}" gives null as the object today and that body string afterwards. Status 500 with an empty body gives "HTTP 500". Status 0 with a null body gives "no response from server". The code stays ERROR_CODE in every case.

Callers that only compare the code see no difference. A test that asserts the error object is null would now fail, so the team and account job tests probably need checking. A new case should pin down that a failed join yields ERROR_CODE with a non-empty String object. The class comment says the error path carries only ERROR_CODE, and it has to be corrected to describe the new reason text. The comment inside error() also becomes false and gets replaced.

@@ -2,7 +2,8 @@
  * Sends a join between an account and a team. It posts the token, accountid and teamid as a form
  * to /account/JoinAccountAndTeam. The handler built in jsonResponseHandler reports the outcome to
  * the stored IFeedBack. The success path carries the parsed object, and the error path carries
- * only ERROR_CODE.
+ * ERROR_CODE with a String reason as its object: the server's reply when there is one, otherwise
+ * the HTTP status, or a note that no response came back.
  */
 package com.mivavel.network.request.account;
 
@@ -84,8 +85,16 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The HTTP details are discarded; callers only learn that the call failed.
+                // Hand the reason on so callers can tell a refused join from a failed call:
+                // the server's reply when it sent one, the HTTP status otherwise.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                if (responseString != null && responseString.trim().length() > 0) {
+                    netResult.setObject(responseString.trim());
+                } else if (statusCode > 0) {
+                    netResult.setObject("HTTP " + statusCode);
+                } else {
+                    netResult.setObject("no response from server");
+                }
                 feedBack.feedBack(netResult);
             }
         };
